A rejected registration and a network failure both end the request the same way: they dismiss the progress dialog and show a short toast. That code is written out twice. I want one shared way to end a failed registration, so the two paths cannot drift apart.

The callback has three ways to finish. The success branch dismisses the progress dialog inside the Firestore success listener. The other two are the `else` branch of `onResponse`, taken when `user.isSuccess()` is false, and `onFailure`. Both of those run `activity.progressDialog.dismiss()` and then `AppUtils.showToast(activity, ..., Toast.LENGTH_SHORT)`. Only the message differs: the server's `user.getMessage()` in one case and the fixed "Check your internet connection or try again" text in the other. Because the pair is copied, a later change to how failures are shown has to be made twice. Someone could change the toast duration or the dialog handling in one place and forget the other.

I will pull the pair into a private helper, `showError(String message)`, on this class. It dismisses the dialog and shows the toast with `Toast.LENGTH_SHORT`. Both failure paths call it with their own text. I am leaving the success listener out, because it dismisses the dialog only after the Firestore write and then switches layouts. Folding that into the same helper would mix two different endings and make the timing harder to see. The helper is private, so nothing outside the class depends on it, and the `Callback` methods keep their signatures.

Behaviour must stay exactly the same. The dialog is still dismissed before the toast appears, and the duration stays `Toast.LENGTH_SHORT`. Each path passes its message through unchanged. Take a response whose body has `isSuccess()` false and the message "Username taken". Today it dismisses the dialog and toasts "Username taken", and it will still do that. A thrown network error still dismisses the dialog and toasts the connectivity text. A null server message reaches `showToast` just as it does now, so any handling there is unchanged. The class header already says the rejected and failed paths dismiss the dialog at once, and that stays true.

A test should pin down that both the rejected response and `onFailure` dismiss the progress dialog and show their respective message with the short duration. It should also check that the success path still waits for the Firestore listener before dismissing.

@@ -67,14 +67,19 @@
                         activity.inviteLayout.setVisibility(View.VISIBLE);
                     });
         } else {
-            activity.progressDialog.dismiss();
-            AppUtils.showToast(activity, user.getMessage(), Toast.LENGTH_SHORT);
+            showError(user.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<UserProfile> call, Throwable t) {
+        showError("Check your internet connection or try again");
+    }
+
+    // Ends a registration attempt that does not reach the invite layout: the progress dialog is
+    // dismissed at once and the given message is shown briefly.
+    private void showError(String message) {
         activity.progressDialog.dismiss();
-        AppUtils.showToast(activity, "Check your internet connection or try again", Toast.LENGTH_SHORT);
+        AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 }
